A malformed value in the resource library stops the whole load with an anonymous exception. A bad animation frame list, a mistyped special flag, a bounding box without four numbers or an unparsable number produces only something like `For input string: "x"` or an index error. Nothing names the sprite, actor or attribute at fault. An unknown behaviour id also ends in a NullPointerException.

Each such mistake should be reported the way unknown materials and unknown tab actors already are: name the library element, the attribute and the offending text, skip only the bad part, and keep loading the rest of the library.

The loader turns attribute text into numbers, enums and behaviours in several places, and in each of them malformed input escapes as a raw runtime exception. In `_loadSprite`, every entry of an Anim's `frames` attribute goes through `Integer.parseInt`, and `fps` through `Float.parseFloat`. `_intAttribute` parses `frameWidth` and `frameHeight` without any guard. In `_loadActor`, each flag goes through `Actor.eSpecialFlag.valueOf`, which throws IllegalArgumentException for an unknown name. The bbox is split on commas and `values[0]` to `values[3]` are read without checking how many values there are. The scale is handed straight to `Float.parseFloat`. None of these exceptions says which sprite or actor was being read. A mistake in a library of a hundred actors therefore has to be found by hand.

Unknown references are already handled in a gentler way. An unknown material, an unknown actor in a tab and an unknown sprite each go through `Debug.Assert` with a message such as "Library actor <id>: unknown material <name>", and the loader then falls back and carries on. Malformed values get none of this, so the error reporting is inconsistent. There is a second cost too. `Instance()` sets `m_Instance` before calling `_load`, so an exception partway through leaves a half-filled library in place. Later calls would then see missing sprites and actors without any hint of why.

There are two ways to fix this. One is to wrap each failure in an IllegalArgumentException that carries a descriptive message and the original cause. The other is to follow the file's own pattern: assert with a clear message and skip the bad piece. I choose the second. It matches how the file already treats bad library data, it fits the comment on `_loadSprite` that a missing frame size simply means one whole-texture frame, and a single typo no longer takes down every actor after it. `Debug.Assert` probably still stops a debug build on the first failed assertion. Either way, the message now names the culprit.

For the messages I need a consistent way to name an element, so I add a small helper `_describe`. It builds "Library " plus the lower-cased tag name plus the `id` attribute, so a Sprite element with id hero becomes "Library sprite hero". That matches the existing "Library actor ..." wording. `_intAttribute` keeps its signature because it is package-visible and may be used from tests. It still returns `_default` for a missing attribute. On a NumberFormatException it now asserts "<description>: <name> is not a whole number: '<value>'" and returns `_default`. For frameWidth, that default of 0 means the sprite falls back to a single unanimated frame.

Floats need the same treatment, so I add `_floatAttribute`. It takes an explicit context string, because Anim elements have no id of their own. Their message has to name the parent sprite and the animation name instead: "Library sprite hero, anim walk". `fps` then goes through this helper with a default of 0. That keeps today's result for a missing fps and turns a bad one into a reported 0.

Frame lists get an explicit check. I wrap only the parsing loop in a try. On NumberFormatException the loader asserts "<sprite>, anim <name>: frames must be whole numbers separated by commas: '<frames>'" and skips that animation with `continue`. The other animations of the sprite are still added. An empty `frames` attribute splits to a single empty string and fails `parseInt`, so it is reported the same way. Only the parse sits inside the try, so an exception from `addAnimation` itself is not swallowed.

Flags are handled one at a time. Blank entries are still skipped. An unknown name asserts "Library actor <id>: unknown flag <name>" and is ignored, while the valid flags in the same list are still added. I catch only around `valueOf`, not around `addFlag`.

For behaviours, `BehaviourManager.InstanciateBehaviour` probably returns null for an id it does not know. Today that reaches `behaviour.addParameter` and becomes a NullPointerException with no context. I assert "Library actor <id>: unknown behaviour <behaviour id>" and continue with the next Behaviour element, so its Param children are skipped as well.

For the bbox, I first check that there are exactly four values, then parse each one into a local array. I call `tweakBoundingBox` and `restaureValueBBoxTweakRelated` only when every value parsed. Otherwise the loader asserts "Library actor <id>: bbox must be four whole numbers separated by commas: '<bbox>'" and leaves the bounding box untouched. This is one deliberate change of behaviour: a bbox with more than four values used to pass silently with the extras ignored, and it is now reported as malformed. A fifth number is almost certainly a typo, so I think reporting it is right. Well-formed four-value boxes behave exactly as before.

For the scale, I read the attribute through `_floatAttribute` with `Float.NaN` as the default and apply `tweakScale` and `scale(ScaleTweak())` only when the result is not NaN. For any attribute that is absent or holds an ordinary number, this matches the old `length() > 0` test. A bad scale is reported and the actor keeps its natural size. The one odd case is the literal text "NaN", which is now treated as absent. That is not a scale anyone would write.

Here are two examples. Take a sprite hero whose Anim walk has frames="0,1,x". Today `_load` throws NumberFormatException with the message `For input string: "x"`, and every actor after it is missing. With the new lines the assertion reads "Library sprite hero, anim walk: frames must be whole numbers separated by commas: '0,1,x'". The walk animation is skipped and loading continues. Now take an actor crate with bbox="2,2,4". Today `values[3]` throws ArrayIndexOutOfBoundsException for index 3. With the new lines the assertion reads "Library actor crate: bbox must be four whole numbers separated by commas: '2,2,4'" and the crate keeps its untweaked box.

Callers will notice one thing. For malformed library data, `_load` and therefore `Instance()` no longer throw NumberFormatException, IllegalArgumentException, ArrayIndexOutOfBoundsException or NullPointerException from these spots, unless `Debug.Assert` itself throws. For valid data every result is unchanged, so the editor's use of tabs, sequences and instanciation is unaffected. The existing test that loads a parsed library document goes through the same paths with well-formed values.

A test should load a small library with one good animation and one with bad frames on the same sprite, and then check that the sprite still exists. It should also cover an actor carrying one valid flag and one unknown flag, a three-value bbox, a non-numeric scale and an unknown behaviour id. It should check that the actors are all still present in the library. How assertion failures surface in tests still has to be checked. If `Debug.Assert` throws, the test should instead check that the message names the element and the offending value.

@@ -146,13 +146,22 @@
 		for (int i = 0; i < anims.getLength(); i++)
 		{
 			Element anim = (Element) anims.item(i);
+			String animContext = _describe(_elem) + ", anim " + anim.getAttribute("name");
 			String[] framesText = anim.getAttribute("frames").split(",");
 			int[] frames = new int[framesText.length];
-			for (int j = 0; j < framesText.length; j++)
-			{
-				frames[j] = Integer.parseInt(framesText[j].trim());
-			}
-			float fps = anim.getAttribute("fps").length() > 0 ? Float.parseFloat(anim.getAttribute("fps")) : 0.f;
+			try
+			{
+				for (int j = 0; j < framesText.length; j++)
+				{
+					frames[j] = Integer.parseInt(framesText[j].trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Debug.Assert(false, animContext + ": frames must be whole numbers separated by commas: '" + anim.getAttribute("frames") + "'");
+				continue;
+			}
+			float fps = _floatAttribute(anim, "fps", 0.f, animContext);
 			sprite.addAnimation(anim.getAttribute("name"), frames, fps, !"0".equals(anim.getAttribute("loop")));
 		}
 		return sprite;
@@ -176,8 +185,19 @@
 		
 		for (String flag : _elem.getAttribute("flags").split(","))
 		{
-			if (flag.trim().length() > 0)
-				actor.addFlag(Actor.eSpecialFlag.valueOf(flag.trim()));
+			if (flag.trim().length() == 0)
+				continue;
+			Actor.eSpecialFlag specialFlag;
+			try
+			{
+				specialFlag = Actor.eSpecialFlag.valueOf(flag.trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				Debug.Assert(false, "Library actor " + id + ": unknown flag " + flag.trim());
+				continue;
+			}
+			actor.addFlag(specialFlag);
 		}
 		actor.AlwaysVisible("1".equals(_elem.getAttribute("alwaysVisible")));
 		
@@ -186,6 +206,11 @@
 		{
 			Element elemBehaviour = (Element) behaviours.item(i);
 			Behaviour behaviour = BehaviourManager.InstanciateBehaviour(elemBehaviour.getAttribute("id"), actor.Material(), actor);
+			if (behaviour == null)
+			{
+				Debug.Assert(false, "Library actor " + id + ": unknown behaviour " + elemBehaviour.getAttribute("id"));
+				continue;
+			}
 			NodeList params = elemBehaviour.getElementsByTagName("Param");
 			for (int j = 0; j < params.getLength(); j++)
 			{
@@ -199,23 +224,77 @@
 		if (bbox.length() > 0)
 		{
 			String[] values = bbox.split(",");
-			actor.tweakBoundingBox(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
-					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()));
-			actor.restaureValueBBoxTweakRelated();
-		}
-		
-		if (_elem.getAttribute("scale").length() > 0)
-		{
-			actor.tweakScale(Float.parseFloat(_elem.getAttribute("scale")));
+			int[] box = new int[values.length];
+			boolean valid = values.length == 4;
+			for (int k = 0; valid && k < values.length; k++)
+			{
+				try
+				{
+					box[k] = Integer.parseInt(values[k].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					valid = false;
+				}
+			}
+			if (valid)
+			{
+				actor.tweakBoundingBox(box[0], box[1], box[2], box[3]);
+				actor.restaureValueBBoxTweakRelated();
+			}
+			else
+			{
+				Debug.Assert(false, "Library actor " + id + ": bbox must be four whole numbers separated by commas: '" + bbox + "'");
+			}
+		}
+		
+		float scaleTweak = _floatAttribute(_elem, "scale", Float.NaN, "Library actor " + id);
+		if (!Float.isNaN(scaleTweak))
+		{
+			actor.tweakScale(scaleTweak);
 			actor.scale(actor.ScaleTweak());
 		}
 		return actor;
 	}
 	
+	/// the attribute as an int, _default when it is missing or not a whole number (then reported)
 	static int _intAttribute(Element _elem, String _name, int _default)
 	{
 		String value = _elem.getAttribute(_name);
-		return value.length() > 0 ? Integer.parseInt(value) : _default;
+		if (value.length() == 0)
+			return _default;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Debug.Assert(false, _describe(_elem) + ": " + _name + " is not a whole number: '" + value + "'");
+			return _default;
+		}
+	}
+	
+	/// the attribute as a float, _default when it is missing or not a number (then reported with _context)
+	static float _floatAttribute(Element _elem, String _name, float _default, String _context)
+	{
+		String value = _elem.getAttribute(_name);
+		if (value.length() == 0)
+			return _default;
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Debug.Assert(false, _context + ": " + _name + " is not a number: '" + value + "'");
+			return _default;
+		}
+	}
+	
+	/// how the messages name a library element, e.g. "Library sprite hero"
+	static String _describe(Element _elem)
+	{
+		return "Library " + _elem.getTagName().toLowerCase() + " " + _elem.getAttribute("id");
 	}
 	
 	//-------------------------------------------------------------------------------
